The code can only be submitted by moving focus to the connect button and pressing it. Pressing the keyboard's done or go action, or the Enter key on a remote or hardware keyboard, does nothing. Submitting from the code field should work like the connect button does.

Today the only route to a login is the connect button. Its click listener calls activate(false) when userCodeView holds at least one character. The code field gets focus in onCreateView, but it has no editor action listener. When the user finishes typing and presses the keyboard's action key, or Enter on a remote or keyboard, nothing happens. They then have to move focus to connect_bt and press again. On a TV-style device driven by a directional pad this is an extra step every time the code is entered.

I want to hook the code field's editor action, not add anything to the layout or the buttons. This keeps the behaviour next to the existing connect handling and reuses activate(false) exactly as the button does. I also keep the same empty-field check, so a keyboard submit with no code still sends no request. The action counts as a submit when actionId is IME_ACTION_DONE or IME_ACTION_GO. It also counts when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN. Limiting hardware Enter to the down event matters because the listener can receive both the down and the up event, and firing on both would send two login checks. For a recognised action I return true, even when the field is empty, so the soft keyboard does not also take its default step. Anything else returns false and keeps the default handling.

Examples: with "12345" in the field and the user pressing the done action, the present code does nothing. The new code calls activate(false), which saves "code" and sends checkLogin, the same as a tap on connect. With an empty field and Enter pressed, both versions send nothing, but the new version consumes the key. An ACTION_UP Enter event with a null-free KeyEvent but no matching actionId returns false and triggers nothing.

The change needs imports for KeyEvent and EditorInfo. A test should pin down that one Enter down/up pair produces a single checkLogin, that an empty field produces none, and that the done action behaves like the connect button.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -126,6 +128,21 @@
                     activate(false);
             }
         });
+        userCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves like the connect button, empty-field check
+                // included. Hardware Enter only counts on key down so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if ( userCodeView.getText().length() > 0 )
+                        activate(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         deviceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
